The parameter dialog routine repeats the same platform test, classic Mac OS or Mac OS X, three times. It also restores the saved graphics world in two separate branches, once for a successful create and once for a failed one. The two paths must keep an exact ordering: dismiss before restore, restore before any error is thrown. With that logic spread over both branches, it is easy to let them drift apart. Please restructure the routine so the platform decision and the restore each appear once. Behaviour for callers must stay exactly as it is, including which errors are thrown and when.

Today `showParameterDialog` takes `QTNative.globalsLock` and asks `QTSession.isCurrentOS(1) || QTSession.isCurrentOS(4)` twice. The first check guards `GetGWorld(savedPort,savedDevice)` before the dialog is created. Then the code splits on the create result. On success it reads the dialog event, dismisses the dialog, checks the platform again and calls `SetGWorld`. On failure it checks the platform a second time, calls `SetGWorld`, and only then lets `StdQTException.checkError(error)` throw. The two branches end with the same restore call under the same condition. The only real difference is that the success branch does its dialog work first.

The comments explain why the order matters. The dialog must be dismissed before the graphics world is restored. The restore must happen before `checkError` can throw, so a failed create does not leave the port switched. Both rules can be met by one straight-line sequence instead of two branches. If the create succeeded, query and dismiss the dialog. Then, whatever the result, restore the graphics world if it was saved. Then hand the create error to `checkError`.

That last step relies on `checkError` doing nothing for 0. The method already depends on this. After a normal run, `error` ends up 0 and is passed to the final `StdQTException.checkError(error)` outside the lock, and the method still returns `modifiedParameters`. So calling `checkError` on the create result unconditionally only adds a call that returns at once on the success path.

For the platform test, I want the decision made once per call and stored in a local boolean. The save and the restore then cannot disagree with each other. I also want the test itself in a small private helper, so the pair of OS codes is written once and named for what it decides. I considered putting the OS check inside two helpers, one to save and one to restore. That would still evaluate the check twice and leave the pairing of save and restore implicit. A single local flag states plainly that the world is restored exactly when it was saved. The helper stays private and takes no arguments. It touches neither `savedPort` nor `savedDevice`, so it does not need the lock. The buffers themselves are still only used inside the synchronized block, so the comment about the lock stays true.

The existing comments still apply, so I keep them. The remark about classic Mac OS and Mac OS X moves down to the helper, which is where the platform rule now lives. The note about dismissing before restoring stays beside the dismiss call. The note about restoring before `checkError` can throw moves onto the now-single restore, where it describes the success and failure cases together.

Here is an example where the create returns -50 on Mac OS X. Under the present lines, `GetGWorld` runs, the else branch calls `SetGWorld(savedPort[0],savedDevice[0])`, and `checkError(-50)` throws. `QTIsStandardParameterDialogEvent` and `QTDismissStandardParameterDialog` are never called. Under the new lines, `GetGWorld` runs and the `error == 0` block is skipped. `SetGWorld` runs because the flag is true, and `checkError(-50)` throws. The same calls happen in the same order, with the same exception.

A second example: the create returns 0 and the event call returns -8986. At present the dialog is dismissed, the world restored, `error` mapped to 0, and the method returns the modified container. With the new lines, the dismiss and the restore happen in the same order. Then `checkError(0)` returns, the mapping sets `error` to 0, and the final check passes. On a platform where the OS check is false, neither version calls `GetGWorld` or `SetGWorld`. Both versions pass the create error straight to `checkError`.

Nothing else needs to change. The native declarations, the shared buffers and the public signatures stay as they are. So does `getEffectsSpeed`, which does not touch the graphics world. A null `possibleParameters` still goes through `QTObject.ID` exactly as before. Whatever the create then returns is still checked by `checkError`. The line that maps -8986 to 0 and the final check after the lock are kept untouched, so the handling of event errors cannot shift.

A test should pin down the failure path: a rejected create must still raise the same exception, and a later call must work normally. The success path should still return a container, with speed 0 for the offered parameters. If the native layer can be stubbed, the test should also check the call order. On success it should be create, event, dismiss, restore. On failure it should be create, restore, with no dismiss. It should also check that no `GetGWorld` or `SetGWorld` happens on other platforms.

@@ -28,24 +28,21 @@
 		AtomContainer modifiedParameters = new AtomContainer();
 		// savedPort and savedDevice are static and shared, so every use stays under this lock.
 		synchronized(QTNative.globalsLock) {   	
-			// on classic Mac OS and Mac OS X the current graphics world is saved and restored around the dialog
-			if(QTSession.isCurrentOS(1) || QTSession.isCurrentOS(4))
+			// decided once, so the graphics world is restored exactly when it was saved
+			boolean keepGWorld = keepsGWorld();
+			if(keepGWorld)
 				GetGWorld(savedPort,savedDevice);
 			error = QTCreateStandardParameterDialog(QTObject.ID(possibleParameters),QTObject.ID(modifiedParameters),parameterFlags,pParamDialog);
 			if(error == 0) {
 				eventError = QTIsStandardParameterDialogEvent(null,pParamDialog[0]);
 				// The dialog is dismissed before the graphics world is restored.
 				QTDismissStandardParameterDialog(pParamDialog[0]);
-				if(QTSession.isCurrentOS(1) || QTSession.isCurrentOS(4))
-					SetGWorld(savedPort[0],savedDevice[0]);
 			}
-			else {
-				// The graphics world is restored before checkError can throw, so a failed create
-				// does not leave it switched.
-				if(QTSession.isCurrentOS(1) || QTSession.isCurrentOS(4))
-					SetGWorld(savedPort[0],savedDevice[0]);
-				StdQTException.checkError(error);
-			}
+			// The graphics world is restored before checkError can throw, so a failed create
+			// does not leave it switched.
+			if(keepGWorld)
+				SetGWorld(savedPort[0],savedDevice[0]);
+			StdQTException.checkError(error);
 			// -8986 from the dialog event call is not treated as an error
 			error = eventError == -8986 ? (short)0 : eventError;
 		}
@@ -70,6 +67,13 @@
 	private ParameterDialog() { }
 	
 	/**
+	 * On classic Mac OS and Mac OS X the current graphics world is saved and restored around the dialog.
+	 */
+	private static boolean keepsGWorld() {
+		return QTSession.isCurrentOS(1) || QTSession.isCurrentOS(4);
+	}
+	
+	/**
 	 * Shared buffers for GetGWorld and SetGWorld; only touched while QTNative.globalsLock is held.
 	 */
 	private static final int[] savedPort = new int[1];
